CaptionImageView can only be built from code. Declaring it in a layout file fails at inflation, so every screen that wants a fixed caption and image has to create and fill the view by hand. Make it usable as a layout element that honours the standard android:text, android:textColor and android:src attributes. Views created from code must behave as they do today.

The class has one constructor, taking only a Context, and it calls initViews with null for the attributes. The platform's LayoutInflater creates a custom element through a constructor that takes a Context and an AttributeSet, so naming this view in a layout file ends in an InflateException. The helper already accepts an AttributeSet but does nothing with it: it inflates the layout, finds the two children and applies the typeface. The need was half anticipated and never finished.

Adding the two-argument constructor alone would stop the exception, but the element would come up without the caption its author wrote, because RelativeLayout has no use for android:text or android:src. So I also read those values. Custom attributes would need a resource declaration elsewhere and would give new names to things the platform already names. The three platform attributes match the three setters that callers use from code, setText, setTextColor and setImage, and routing the values through those setters keeps one path for both ways of building the view. In particular, a caption from a layout gets whatever handling setText gives any other caption.

Two details of obtainStyledAttributes matter. It expects the requested attribute ids in ascending order, which for these three is textColor, src, text, and the indexes 0, 1 and 2 follow that order. It also falls back to theme values, so calling it with a null set could let a theme's text colour reach views built from code. I therefore read attributes only when the set is non-null, which leaves the existing constructor's result alone. For a view from a layout file, taking a text colour from the theme when the element gives none is the ordinary platform behaviour. The values are applied at the end of initViews, once both children are found and the typeface is set, and each one only if it is present, so a missing attribute leaves that part as the inflated layout has it.

Take an element with android:text set to "Home", android:textColor set to #FF0000 and no android:src. Today inflation throws before any view exists. With the change, getColor returns 0xFFFF0000 and goes to setTextColor, "Home" goes to setText, and setImage is never called. Take instead new CaptionImageView(context), as the policy accordion widgets do: attrs is null both before and after, nothing is read, and the caption and image still come only from the setters they call afterwards.

A test should inflate a layout with all three attributes and check the caption's text, its colour and the image's drawable. A second should omit android:src and check that the image keeps the state it has in the inflated layout. A third should use the one-argument constructor under a theme that defines a text colour and confirm that the caption does not pick it up through this new reading. It is also worth checking on a device that a long caption declared in a layout is fitted like one set from code, since setText now runs during construction.

@@ -7,6 +7,7 @@
 package app.userdata;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,12 +39,50 @@
         this.image = findViewById(R.id.caption_image_view_image);
 
         FontStyler.applyTypeface(caption,getContext(), getResources().getString(R.string.opensans_semibold));
+
+        // Skipped for views built from code, so theme values do not leak into them.
+        if (null != attrs)
+        {
+            applyAttributes(context, attrs);
+        }
+    }
+
+    /**
+     * Applies android:textColor, android:src and android:text from a layout file. An attribute that
+     * is absent leaves the inflated layout as it is.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs)
+    {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        int[] wanted = { android.R.attr.textColor, android.R.attr.src, android.R.attr.text };
+        TypedArray values = context.obtainStyledAttributes(attrs, wanted);
+
+        if (values.hasValue(0))
+        {
+            setTextColor(values.getColor(0, 0));
+        }
+        if (values.hasValue(1))
+        {
+            setImage(values.getDrawable(1));
+        }
+        if (values.hasValue(2))
+        {
+            setText(values.getText(2));
+        }
+        values.recycle();
     }
 
     public CaptionImageView(Context context)
     {
         super(context);
         initViews(context, null);
+    }
+
+    public CaptionImageView(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        initViews(context, attrs);
     }
 
     public void setText(CharSequence text)
